Every tap on the find-similar text reports the source page as "主页", even when this product list sits on some other screen. Let a screen that hosts the list supply its own page name. Screens that supply none, or an empty one, must keep today's name.

The find-similar tap builds its parameters from the product and then passes the literal "主页" as the page name to FindSimNavigator.openFindSimilar. Nothing about the hosting screen enters that call, although the neighbouring pageTag field suggests the adapter is meant to serve more than one page. The second argument is probably used for navigation or statistics, so a list hosted on a cart or collection screen is attributed to the home page.

I want the name to be a property of the adapter, set by the host, with the present literal as its default. Deriving it from pageTag is tempting, but that value is an internal tag compared with myCollectionTag, not a page name, and mixing the two would tie a label to a visibility rule. An extra constructor parameter would also work, but a setter leaves the existing constructor and its callers alone.

The listener reads the field when the tap happens. Unlike leftItem and rightItem, which each getView call overwrites, the page name is the same for the whole list, so reading it late is safe. It also means a host can set the name after rows are already bound without refreshing the list. A null or empty name carries no information for the target page, so it returns the adapter to the default instead of being passed through.

Today a tap sends "主页" whatever the host is. Afterwards, a host that never calls the setter still sends "主页", one that sets "购物车" sends "购物车", and one that then sets "" goes back to "主页". The product parameters are passed as before. A test should pin down those three cases, plus setting the name between binding a row and tapping it. The comment beside the call that describes a fixed literal stops being true, so it has to change as well.

@@ -66,6 +66,11 @@
 	 */
 	private String pageTag = "";
 	/**
+	 * Page name passed to the find-similar page; the default applies until a host sets its own.
+	 */
+	private static final String DEFAULT_FIND_SIM_PAGE_NAME = "主页";
+	private String findSimPageName = DEFAULT_FIND_SIM_PAGE_NAME;
+	/**
 	 * Overwritten by each getView call, so click listeners must not read these fields later;
 	 * getView copies them into final locals first.
 	 */
@@ -105,6 +110,14 @@
 	public HomePageMoreAdapter(Context context) {
 		this.context = context;
 		initData();
+	}
+
+	/**
+	 * Sets the page name reported when the find-similar text is tapped; a null or empty name
+	 * restores the default. Rows already bound use the new name too.
+	 */
+	public void setFindSimPageName(String pageName) {
+		findSimPageName = TextUtils.isEmpty(pageName) ? DEFAULT_FIND_SIM_PAGE_NAME : pageName;
 	}
 
 	private void initData() {
@@ -376,9 +389,9 @@
 							findSimParams.yanXuanTag = product.yanxuanTag.name;
 						}
 						findSimParams.vipPrice = product.member99PriceDesc;
-						// The literal page name passed along with the parameters is the same for
-						// every tap.
-						FindSimNavigator.openFindSimilar(context, "主页",findSimParams);
+						// The page name is read at tap time, so a name set after this row was bound
+						// still applies.
+						FindSimNavigator.openFindSimilar(context, findSimPageName, findSimParams);
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					}
 				});
